When an offset correction uses manual values, its distance is saved with the project but its direction is not. After a restart the offset therefore points due north, and after switching projects it can take the direction entered for the previous one. Save the manual direction with the other offset settings and restore it when they are loaded. Settings files without a usable direction must still load, with the direction at zero. A project with no settings file should leave the direction alone, as today. Manual directions should also always read back from 0 up to but not including 360 degrees, even for negative or multi-turn input.

A manual offset has two halves, a distance and a direction, and this class treats them differently. The distance sits in `radius`, which is written under `[Length]` and read back from the same key. The direction sits in `manualAzimuth`, and the comment on that field says outright that neither `loadConfig` nor `saveConfig` touches it. The settings file therefore describes only half of what the user entered.

Take a project in mode 2 with a length of 5.0 and a manual azimuth of 45. While the app runs, `getAzimuth` returns 45. After saving, restarting and loading, `radius` is 5.0 again, but `manualAzimuth` has its initial value of 0.0f, so `getAzimuth` returns 0. Nothing signals an error; the point is simply placed 5 units due north instead of north-east. With the direction stored, the same sequence gives 45.

The second symptom comes from the instance being shared for the life of the process. Loading another project's file replaces `radius` but leaves `manualAzimuth` as it was. If project A used 45 and project B was saved with a manual offset at 120, opening B after A in one session yields B's length with A's 45. Reading the direction from B's file gives 120 once B has been saved with it.

This matters because the value is used beyond this class. The survey overlay turns `getAzimuth` into radians for its drawing, and `LocationManager2` takes it as its own azimuth. A wrong direction in manual mode therefore shows up in more than one place, and since 0 is a legitimate azimuth, neither consumer can recognise it as missing.

I could squeeze the direction into an existing entry, and `[ReferenceAzimuth]` is the tempting one. However, that key already carries `referenceAngle`, a separate value, so reusing it would corrupt the meaning of files already on disk. A new `[ManualAzimuth]` entry beside the others is additive: every existing key keeps its name and content. An older build reading a newer file probably just ignores the extra entry, because values are fetched by name.

Files saved before this have no such entry, and I want that case to be explicit. I read the entry as text and treat null, blank or unparsable content as 0, which is what such a project already gets after a fresh start. Using `getDouble` would be shorter, but then the result for an absent key depends on what `PropertyFile` does there, and I would rather not rest the compatibility case on that. Non-finite numbers parse successfully in Java, so they need their own check and also become 0.

There is a related trap in the `iniFile` field, which is one object reused for every project. Until now each key was written on every save, so leftovers could hardly matter. An optional key changes that: if `load` merges into existing entries rather than replacing them, an older file for project B would pick up A's `[ManualAzimuth]`. I have not confirmed which of the two it does, so I start each load with a new `PropertyFile`. That costs almost nothing and makes an absent key really absent.

When the file cannot be loaded at all, I deliberately leave `manualAzimuth` alone. Project creation copies this configuration aside, copies it back into the shared instance and then saves it. The copy probably covers only the inherited record fields, and the new project is probably loaded in between. Clearing the direction on a failed load could then lose it during that carry-over, whereas keeping it means the following `saveConfig` writes it into the new project.

The setter needs attention too, since its result now ends up on disk. It subtracts 360 at most once and passes negatives straight through. An input of -90 reads back as -90, and 800 reads back as 440, neither of which is a proper azimuth. Taking the remainder by 360 and shifting negative results up gives 270 and 80. Inputs from 0 up to 720 give exactly what they give now, so 370 is still 10. The same normalisation runs on the value read from the file, so a hand-edited entry obeys the same range.

Float rounding leaves one corner. A tiny negative angle such as -0.000001f becomes exactly 360.0f when 360 is added, because neighbouring floats at that size are much further apart than that. The helper folds this result to 0, so the upper bound really is exclusive. For writing I use `Float.toString`, which `Float.parseFloat` turns back into the same float, so repeated saving and loading cannot make the direction drift.

I do not make the setter write the file. The survey screen calls it with an azimuth, possibly often, and file access there would be an unwelcome surprise; the direction is stored whenever the rest of the settings are. One neighbouring path still deserves a check: restoring a backup parses a record into this instance and saves it. The backup text probably does not carry the manual direction, so that save would write whatever direction is in memory. That is the value such a restore already leaves in use, and extending the backup payload would be a separate format decision.

Tests should pin down the round trip first: mode 2, length 5.0, azimuth 45, save, set a different azimuth, load, and expect 5.0 and 45 again. Next, a file without `[ManualAzimuth]`, loaded after one that has it, must give 0, and so must an entry holding `abc` or `NaN`. A missing file must leave the direction untouched. For the setter, -90, 0, 359.5, 360, 370, 800 and -0.000001f should read back as 270, 0, 359.5, 0, 10, 80 and 0.

@@ -24,8 +24,8 @@
     private static OffsetPointCorrectConfig     instance          = null;
 
     /**
-     * Manual azimuth for typeFlags 2, kept in memory only; neither loadConfig nor saveConfig reads
-     * or writes it.
+     * Manual azimuth for typeFlags 2 in degrees, from 0 up to but not including 360. It is stored
+     * under the ManualAzimuth key; a load that finds no file leaves it unchanged.
      */
     private float                               manualAzimuth     = 0.0f;
     
@@ -98,6 +98,8 @@
                 break;
                 
             case 2:
+                // The direction that belongs to the manual distance; loadConfig fills it from the
+                // ManualAzimuth key.
                 azimuth = this.manualAzimuth;
                 break;
                 
@@ -119,6 +121,10 @@
 		}
 		
 		String configFileName = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigOffsetPointCorrect.ini";
+
+		// Start from an empty property file, so that a key missing in this project's file cannot
+		// be answered with the value of a previously loaded project.
+		this.iniFile = new PropertyFile();
 
 		if (!this.iniFile.load(configFileName))
 		{
@@ -151,6 +157,9 @@
 		this.angleOffset    = this.iniFile.getDouble("[CornerAngle]");
 		this.radius         = this.iniFile.getDouble("[Length]");
 		this.heightOffset   = this.iniFile.getDouble("[HeightDiff]");
+
+		// Belongs to Length: together they describe the manual offset.
+		this.manualAzimuth  = readManualAzimuth();
 		return true;
 	}
 
@@ -184,6 +193,9 @@
         this.iniFile.putDouble("[Length]", this.radius);
         this.iniFile.putDouble("[HeightDiff]", this.heightOffset);
 
+        // Written as text, so that readManualAzimuth gets back exactly the same float.
+        this.iniFile.putString("[ManualAzimuth]", Float.toString(this.manualAzimuth));
+
 		return this.iniFile.save(configFileName);
 	}
 	
@@ -195,10 +207,59 @@
 	    ProjectBackup.getInstance().writeChangePayload( BackupType.TYPE_BACKUP_OFFSET_POINT_CORRECT_CHANGE );
 	}
 	
+	/**
+	 * Reads the manual azimuth from the loaded file. Files written before the key existed, and
+	 * entries that are not a finite number, give 0.
+	 */
+	private float readManualAzimuth()
+	{
+		String text = this.iniFile.getString("[ManualAzimuth]");
+
+		if (text == null || text.trim().isEmpty())
+		{
+			return 0.0f;
+		}
+
+		try
+		{
+			float angle = Float.parseFloat(text.trim());
+
+			// parseFloat accepts "NaN" and "Infinity", which are no directions.
+			if (Float.isNaN(angle) || Float.isInfinite(angle))
+			{
+				return 0.0f;
+			}
+
+			return normalizeAzimuth(angle);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 up to but not including 360.
+	 */
+	private static float normalizeAzimuth( float angle )
+	{
+		float normalized = angle % 360.0f;
+
+		if (normalized < 0.0f)
+		{
+			normalized += 360.0f;
+		}
+
+		// A tiny negative angle is rounded to exactly 360 by the addition above.
+		return (normalized >= 360.0f) ? 0.0f : normalized;
+	}
+
+	/**
+	 * Only changes the value in memory; saveConfig stores it with the other settings.
+	 */
 	public void setManualAzimuth( float angle )
 	{
-	    // Subtracts 360 once: 370 becomes 10, while values below 360, negatives included, are kept
-	    // as given.
-	    this.manualAzimuth = (angle >= 360.0f ) ? (angle - 360.0f) : angle;
+	    // Any number of turns is removed: 370 becomes 10, 800 becomes 80 and -90 becomes 270.
+	    this.manualAzimuth = normalizeAzimuth(angle);
 	}
 }
